The paging test for the notification list can pass when paging is broken. After scrolling to the end of the first page, it only checks that index 24 becomes reachable. A second page that repeats the first would satisfy that, and so would any list that is too long. The index also rests on the server offering exactly five reaction types, which nothing verifies. The test should hold the list to exactly the number of notifications that were created, and should say so clearly when the data cannot exercise two pages. Existing checks must stay.

The paging test creates five posts as the first user, has the second user react to each post once per reaction type, and opens the notification tab. It then asserts that scrolling to index 20 fails, scrolls to index 19, and waits up to ten seconds for index 24 to become reachable. That proves that something is appended after the first page, but not that the right amount is appended.

The gap is on the upper side. Nothing after the wait asks whether the list ends where it should. The most plausible paging mistake is a cursor that is ignored or not advanced, so that the second request returns the first page again. Twenty rows followed by the same twenty rows make a list of 40, and index 24 is then reachable. The test named for loading the next page passes although the next page never arrives.

The second weakness is where 24 comes from. The comment says that there are 25 notifications in all, but the code only fixes the number of posts. The other factor is the number of entries returned by `getTimelinePostReactionTypes`, and the test never compares that number with five. The expected count should therefore come from the same data that drives the reactions, which is `posts.size * types.size`. I let the `runBlocking` block return that product, so the expectation cannot drift away from the setup.

Some values show the difference. With five types there are 25 reactions, and a correct list ends at index 24. Under the present lines, a repeated first page gives 40 rows, the wait for 24 succeeds and the test passes. Under the new lines the wait for `rows - 1`, which is again 24, also succeeds, but the next check requires index 25 to be past the end. It is reachable in a list of 40, so the test fails, as it should.

With six types there are 30 reactions. The present lines still wait for index 24, so a second page cut short after five of its ten rows goes unnoticed. The new lines wait for index 29, which such a list never reaches. With four types there are only 20 reactions, and the present test runs into its ten-second timeout as if paging were broken, although there is no second page to load.

That last case deserves its own message. Before signing in, I assert that `rows` lies between `pageSize + 1` and `2 * pageSize`, which is 21 to 40. Below that range nothing pages. Above it, one scroll to the end of the first page is not enough to bring in the last row, because a third page is needed. In both cases the data is wrong rather than the list, and the assertion says so immediately. I prefer this to a loop that keeps scrolling through any number of pages, because the test is about one page boundary and a loop would blur which load is being checked.

The existing assertion about index 20 also accepts any failure, because it only looks at `isFailure` on a `runCatching` result. A node that cannot be found counts as much as an index out of range. Now that I need the same negative check twice, I put it in one small helper that also looks at the kind of failure. A Compose lazy list rejects an out-of-range index in its scroll action with an `IllegalArgumentException`, while a missing or ambiguous node gives an `AssertionError`. Requiring the former makes both checks say what they mean. The failure message includes what was actually caught, and shows null when the scroll unexpectedly succeeds.

I leave the `runCatching` inside `waitUntil` as it is. There the tolerance is deliberate: while the next page loads, the node might briefly be in a state where the scroll fails for another reason, and retrying is the right response. A failure that persists still ends in a timeout. The strict check belongs only where a single failed attempt is taken as evidence.

The new check after the last row relies on the list showing no extra item, such as a footer, once everything is loaded. The first page already supports this, since index 20 has to be out of reach while 19 is reachable, so there is no extra item at that point. The check also has a limit. It runs once, just after the last row is reached, so it catches a page that arrives with too many rows, but not necessarily a further faulty load that finishes later. A fixed delay would slow every run and still be a guess, so I do not add one.

The comments have to follow the code. The header says that 24 becomes reachable, which should now speak of the last expected row and the index after it, and the comment about 25 notifications should explain how the count is derived. The class summary should also say that nothing comes beyond the next page. The ten-second limit, the two users, the five posts and the order of scrolling first to 20 and then to 19 remain, so the test covers everything it covers today and adds the exact end of the list.

@@ -3,12 +3,14 @@
  * In the first test, the second user calls resendVerificationEmail with the first user's slug. The
  * first user's list must then show a follow row whose clickable name opens a screen showing
  * Follow. The second test fills the list with reactions and checks that it pages: index 20 is out
- * of reach until the list is scrolled to 19, and afterwards 24 becomes reachable.
+ * of reach until the list is scrolled to 19. Afterwards the last expected row becomes reachable
+ * and the index after it does not, so a second page that repeats the first one fails the test.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package notifications
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -29,12 +31,24 @@
 import stubs.server.ApiStubServer
 import testsupport.MainTab
 
-/** The notification list: a new follower's row says what happened and opens that user's profile; its end loads the next page. */
+/** The notification list: a new follower's row says what happened and opens that user's profile; its end loads the next page and nothing beyond it. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Rows on one full page of notifications. */
+    private val pageSize = 20
+
     private fun waitFor(text: String) = MainTab.waitFor(rule, text)
+
+    /**
+     * Checks that [list] has no row at [index]. Only the out-of-range failure of the scroll action
+     * counts; a list that cannot be found fails the check.
+     */
+    private fun assertPastTheEnd(list: SemanticsNodeInteraction, index: Int) {
+        val failure = runCatching { list.performScrollToIndex(index) }.exceptionOrNull()
+        assertTrue("index $index should be past the end of the list, but got $failure", failure is IllegalArgumentException)
+    }
 
     @Test
     fun aNewFollowersRowOpensTheirProfile() {
@@ -62,27 +76,33 @@
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         val (alice, _) = MainTab.register("alice")
         val (bob, _) = MainTab.register("bob")
-        runBlocking {
-            // Five posts, each reacted to once per reaction type; the wait below expects row 24,
-            // so 25 notifications in all.
+        val rows = runBlocking {
+            // Five posts, each reacted to once per reaction type. Every reaction makes one
+            // notification, so the expected row count is the number of reactions.
             repeat(5) { alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("post $it"), emptyList())) }
             val types = alice.getTimelinePostReactionTypes().timelinePostReactionTypes.map { it.timelinePostReactionType.slug }
-            alice.getTimeline("all", null).timelinePosts.forEach { post ->
+            val posts = alice.getTimeline("all", null).timelinePosts
+            posts.forEach { post ->
                 types.forEach { bob.createReaction(post.timelinePost.slug, PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(it))) }
             }
+            posts.size * types.size
         }
+        // With fewer rows nothing pages; with more, one scroll to the end cannot load them all.
+        assertTrue("$rows reactions do not fill exactly two pages", rows in pageSize + 1..2 * pageSize)
         MainTab.signIn("alice")
         MainTab.open("notification").use {
             waitFor("reacted")
             // onNode needs exactly one match, so the notification list must be the only node with
             // a scroll-to-index action.
             val list = rule.onNode(hasScrollToIndexAction())
-            // The first page holds 20 rows; the next 5 come only once the list is scrolled to its end.
-            assertTrue(runCatching { list.performScrollToIndex(20) }.isFailure)
-            list.performScrollToIndex(19)
+            // The first page holds pageSize rows; the rest come only once the list is scrolled to its end.
+            assertPastTheEnd(list, pageSize)
+            list.performScrollToIndex(pageSize - 1)
             // runCatching turns a missing-index failure into a result, so the wait retries until
-            // row 24 has loaded.
-            rule.waitUntil(10_000) { runCatching { list.performScrollToIndex(24) }.isSuccess }
+            // the last row has loaded.
+            rule.waitUntil(10_000) { runCatching { list.performScrollToIndex(rows - 1) }.isSuccess }
+            // The list ends there: a second page that repeats the first one would go on past it.
+            assertPastTheEnd(list, rows)
         }
         server.stop()
     }
